The one-shot update job that runs after a reboot is never checked with notifications left on. So nothing confirms that after a restart it fetches and caches the weather for the device's place and brings back the ongoing weather notification. A regression there would leave users without their notification until the next periodic run. A test should cover this path the same way the periodic job is covered.

The first test starts the periodic job through `runJob(PERIODIC)`. It checks that the job finished without asking for a retry and that the cached weather is named PLACE. It then runs the notification service with the intent the job started, and checks the notification under id 1. That check has three parts: the title built from `PlaceViewModel`'s formatting of the cached weather, the `FLAG_ONGOING_EVENT` flag, and the absence of `bigContentView`. As far as I know, the one-shot job tagged WeatherUpdateService_reboot is probably only run in this class with notifications turned off. So the path a user actually hits after restarting the phone, where the notification is expected to come back, is not covered at all.

I want the reboot job held to exactly the same notification standard as the periodic one. The simplest way is to move the notification assertions out of the first test into a helper, `assertNotificationShows(WeatherObject)`, and call it from both tests. I could copy the ten lines into the new test instead. But then the two copies could drift apart, for example if the title format changes and only one copy is updated. The first test keeps every check it has today. Its assertions now sit behind one call, and their comments move with them.

The new test mirrors the first one. It gives the device a fix, runs the reboot job and expects `Boolean.FALSE` from `getNeedsReschedule`. It reads the cached weather and expects the name PLACE, which comes from the shadowed geocoder. It then denies the location permission, so the service can only show the weather it was handed, and runs the intent the job started before calling the helper. I leave out the broadcast and the trigger and constraint checks. I am less sure the one-shot job shares those, and the point here is the notification coming back. Preferences reset between tests, so the notification setting is at its default (on) and the widget setting is the default. That default is why the helper can keep asserting that there is no expanded view.

Take a regression where the reboot job caches the weather but forgets to start the notification service. Today every test still passes. With the new test, `getNextStartedService()` returns null, and `runNotificationService` fails with a NullPointerException on `intent.getComponent()`. That failure flags the missing notification right away. Another case is a notification posted after reboot without `FLAG_ONGOING_EVENT`, so flags & FLAG_ONGOING_EVENT is 0. Now the helper's `assertTrue` fails, where today no test catches it.

The tag literal "WeatherUpdateService_reboot" is used directly, as the other reboot checks probably already do, so no new constant is needed. The helper reads notification 1 through `shadowOf(notifications)` and uses the existing `inflate` and `text` helpers. I place it next to them, so no new imports or fields are needed.

@@ -153,6 +153,20 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Checks that the ongoing notification under id 1 is titled with the given weather and has no expanded view. */
+    private void assertNotificationShows(WeatherObject weather) {
+        // The notification is posted under id 1.
+        Notification notification = shadowOf(notifications).getNotification(1);
+        PlaceViewModel model = new PlaceViewModel(app);
+        model.setWeatherObject(weather);
+        // The expected title is built from PlaceViewModel's formatting of the same cached weather.
+        assertEquals(app.getString(R.string.weather_notification_title, model.getCurrentTemperature(), PLACE),
+                text(inflate(notification.contentView), R.id.current_temperature));
+        assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        // With the default widget preference there is no expanded view.
+        assertNull(notification.bigContentView);
+    }
+
     @Test
     public void theUpdateJobCachesTheWeatherBroadcastsItAndUpdatesTheNotification() throws Exception {
         Job periodic = GooglePlayDriver.getScheduledJobs(app).get(PERIODIC);
@@ -177,16 +191,24 @@
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // Consumes the service intent the job started.
         runNotificationService(shadowOf(app).getNextStartedService());
-        // The notification is posted under id 1.
-        Notification notification = shadowOf(notifications).getNotification(1);
-        PlaceViewModel model = new PlaceViewModel(app);
-        model.setWeatherObject(cached);
-        // The expected title is built from PlaceViewModel's formatting of the same cached weather.
-        assertEquals(app.getString(R.string.weather_notification_title, model.getCurrentTemperature(), PLACE),
-                text(inflate(notification.contentView), R.id.current_temperature));
-        assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
-        // With the default widget preference there is no expanded view.
-        assertNull(notification.bigContentView);
+        assertNotificationShows(cached);
+    }
+
+    @Test
+    public void theRebootJobCachesTheWeatherAndBringsBackTheNotification() throws Exception {
+        giveDeviceFix();
+
+        WeatherUpdateService service = runJob("WeatherUpdateService_reboot");
+        // FALSE means the job finished and asks for no retry.
+        assertEquals(Boolean.FALSE, service.getNeedsReschedule("WeatherUpdateService_reboot"));
+        WeatherObject cached = service.cache.getCachedCurrentWeather();
+        assertEquals(PLACE, cached.location().name());
+
+        // Without the location the service can only show the weather it is handed.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // Consumes the service intent the reboot job started.
+        runNotificationService(shadowOf(app).getNextStartedService());
+        assertNotificationShows(cached);
     }
 
     @Test
